One metric request to the local engine should give one correct value or one warning. Today a reply that arrives in pieces is cut short, so a wrong number can be submitted. A kept connection that the engine has closed costs that interval its value, and after a missing greeting the second attempt asks with a different interval figure, discards the answer and can fail silently. Wait for the reply's closing `#`, ask again once over a new connection when the kept one is dead (not after a timeout), submit the value whichever connection supplied it, and warn when no greeting comes. Long error replies should arrive whole.

The weak point is `call`, which mixes connecting, greeting, sending, reading and reporting in one method. It assumes that one `is.read(buffer)` returns one reply. TCP gives no such promise: a read returns whatever bytes have arrived, up to the 1024 the buffer holds. The reply has an end mark, the `#` described in the comment, but the code only replaces it with a space and never checks that it came.

A concrete case shows the harm. The engine answers `m1 cpu 42.5#` and the bytes arrive as `m1 cpu 4` and then `2.5#`. The present code takes the first piece, finds the text after the last space, parses `4` and submits 4.0. Nothing fails, so nobody is warned, and a plausible but wrong number goes to the monitor. With the new reading loop the first piece does not end in `#`, so a second read follows, the text becomes `m1 cpu 42.5#`, and 42.5 is submitted.

The second need is the kept connection. `m_socket` is reused when it is non-null and neither side is shut down, but `isInputShutdown` and `isOutputShutdown` only report what this side has done. If the engine closes the connection between two calls, both still say false. The write may then succeed, and the read returns -1. `new String(buffer,0,-1)` throws, the catch sends a warning, and the value for that interval is lost although the engine may be up and ready to answer on a new connection.

The third is the branch for a missing greeting. It reconnects and sends a request, but reads the answer into a buffer and does nothing with it. It also sends `System.currentTimeMillis()-m_interval` where the normal branch sends `m_interval`. With an interval of 300000 and a clock at 1700000000000, the normal request carries 300000 and the second one 1699999700000. If the second connection has no greeting either, the method ends with no value and no message at all.

I want one request text and one way to read a reply, whichever connection is used. So `call` builds `out` once, hands it to a helper that returns the complete reply, and then decides between `ERROR` and a value exactly as it does now. Because the answer from a second connection goes through the same code, its value is submitted. It has to carry the plain interval too, since otherwise the submitted number could answer a different question. That changes what the engine receives on this rare path, but only to the form it already gets on every normal request.

A smaller repair would be to add a loop to the normal branch and copy the parsing into the other one. That leaves two copies of the request and the reply handling, and the two copies have already drifted apart in the interval figure. Splitting the steps into `ask`, `exchange` and `openConnection` removes the second copy instead of maintaining it.

For the end of a reply I considered stopping at the first `#`. The present code replaces every `#` in what it reads, so an error text containing one in the middle survives today when it arrives in one read. Stopping at the first would cut it. I therefore test whether the trimmed text so far ends with the mark. `ERROR item #3 missing#` in one piece still yields `ERROR item  3 missing`, with the inner mark turned into a space as before. A trailing newline after the mark is tolerated by the trim.

That test is not perfect: if a piece happens to end exactly at an inner `#`, the reply is taken as finished early. The present code has the same weakness at every piece boundary, so this is strictly narrower. The rest of such a reply is then cleared before the next request if it has arrived by that time. For that clearing I loop while `available()` is positive, because a single read of 1024 bytes could leave part of it in front of the next answer.

The bytes are gathered in a `ByteArrayOutputStream` and decoded together, so a character split between two reads is not damaged. Decoding keeps the platform default, as `new String` on the buffer does now. A side effect is that an error reply longer than 1024 bytes reaches the message submitter in full. I set no upper limit on a reply, since the peer is the local engine and a limit would be a new way to fail.

Repeating a request needs a rule. When the kept connection fails with an ordinary `IOException`, including an end of stream in the middle of a reply, the request goes out once more over a new connection. A `SocketTimeoutException` is passed on instead. It means the engine is slow, not that the connection is gone, and `call` is static synchronized, so a second wait would hold up every other monitor. Repeating `getmon` is probably harmless because it only asks for a metric, but that still has to be checked against the engine.

Nothing can be submitted twice by this. The submitter is called only in `call`, after the helper has returned a complete reply, so a failed first attempt has handed over nothing. If the new connection fails as well, the exception reaches the catch in `call` and produces one warning with the existing prefix `Error calling MPI:`. The two catch blocks there do the same thing, so a single one for `Throwable` is enough.

The greeting keeps its present allowance of two fresh connections. A refused connection is not tried again, as today. When neither connection greets, an exception now leads to the usual warning, which is new for this case and wanted. A reply that never gets its `#` also changes: it ends in a warning when the stream closes or a read times out, where today its text might be accepted. An unfinished number cannot be told from a finished one, so I prefer the warning.

Closing and forgetting the socket appears in the catch blocks, in `reconnect` and in the stale heartbeat branch of `startMPI`. I put it in one helper that always leaves `m_socket` null, so no closed socket can be mistaken for a kept one. The comment on the field names the places that reset it and has to follow.

Tests can use a small loopback server and recording submitters. They should pin the split reply giving 42.5, a kept connection closed by the server giving one value and no warning, and a first connection without a greeting giving a value with the same interval in the request. They should also check that two missing greetings give exactly one warning, that a timeout on a kept connection causes no second request, and that an `ERROR` reply over 1024 bytes arrives whole.

@@ -2,7 +2,8 @@
  * Polls a local engine over a loopback TCP socket for one metric value and passes it to the
  * monitor submitter, or reports failures as messages. getInstance builds an instance from a
  * parameter array, and the setters attach the two submitters. Each runMonitor call first restarts
- * the engine if its heartbeat file is stale, then sends a getmon request. One static socket is
+ * the engine if its heartbeat file is stale, then sends a getmon request and reads the whole
+ * reply, asking again over a new connection if the kept one is dead. One static socket is
  * shared by every instance, and startMPI and call are static synchronized, so they serialize on
  * the class.
  */
@@ -12,6 +13,7 @@
 import com.britevio.ext.IMonitorExt;
 import com.britevio.ext.IMonitorSubmitter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class MySQLMPI implements IMonitorExt{
 	public String m_monitor=null;
@@ -30,9 +33,14 @@
 	public IMessage m_submitter=null;
 	public IMonitorSubmitter m_monSubmitter=null;
 	
+	/** The engine sends this as its greeting and again at the end of each reply. */
+	private static final char MARK='#';
+	/** Fresh connections tried for one request before a missing greeting counts as a failure. */
+	private static final int MAX_GREETINGS=2;
+
 	/**
-	 * Shared by all instances; null means no live connection. call's catch blocks and startMPI
-	 * reset it to null, which makes the next call reconnect.
+	 * Shared by all instances; null means no live connection. closeSocket resets it to null,
+	 * which makes the next call reconnect.
 	 */
 	private static java.net.Socket m_socket=null;	
 
@@ -69,73 +77,73 @@
 //lowlevel communication
 private static synchronized void call(String m_mpiDir,String m_metric,String m_monitor,String m_parameters,long m_interval,IMessage m_submitter,IMonitorSubmitter m_monSubmitter) {
 	try {
-		boolean isReconnected=false;
-		if(m_socket==null||m_socket.isInputShutdown()||m_socket.isOutputShutdown()) {
-			reconnect(m_mpiDir);
-			isReconnected=true;
-			}
-		InputStream is=m_socket.getInputStream();
-		OutputStream os=m_socket.getOutputStream();
-		int ch=35;
-		if(!isReconnected){
-			// Drains at most 1024 leftover bytes so the next read sees only this request's answer.
-			if(is.available()>0){
-				byte[] buffer=new byte[1024];
-				is.read(buffer);
-				}
-			}
-		else
-			ch=is.read();
-		if (ch==35){
-			String out="getmon "+m_metric+" "+m_monitor+" "+m_interval;
-			if(m_parameters!=null)
-				out+="@CRLF"+m_parameters;
-			out+="\n";
-    	os.write(out.getBytes());
-    // Only one read of up to 1024 bytes is made. The value is the text after the last space: "m1
-    // cpu 42.5#" becomes "m1 cpu 42.5" and submits 42.5. A non-numeric tail throws and lands in
-    // the catch.
-    byte[] buffer=new byte[1024];
-    // The reply is "<monitor> <metric> <value>" or "ERROR ...", ended by '#'.
-    String res=new String(buffer,0,is.read(buffer)).replace('#',' ').trim();
+		String out="getmon "+m_metric+" "+m_monitor+" "+m_interval;
+		if(m_parameters!=null)
+			out+="@CRLF"+m_parameters;
+		out+="\n";
+    // The reply is "<monitor> <metric> <value>" or "ERROR ...". The value is the text after the
+    // last space: "m1 cpu 42.5" submits 42.5. A non-numeric tail throws and lands in the catch.
+    String res=ask(m_mpiDir,out);
     if(res.startsWith("ERROR"))
     	m_submitter.sendMessage(null,"MySQLMPI","MySQLMPI",m_metric,res,"warning",null);
     else
     	m_monSubmitter.submitMonitorValue(m_monitor,Double.parseDouble(res.substring(res.lastIndexOf(' ')+1)),m_metric,null);
-		}
-		else {
-			//Socket is dead - let's re-try to connect.
-		reconnect(m_mpiDir);
-		// After a missing greeting, one fresh connection is tried. Its reply is read and dropped,
-		// so this path submits no value.
-		is=m_socket.getInputStream();
-		os=m_socket.getOutputStream();
-		ch=is.read();
-		if (ch==35){
-			String out="getmon "+m_metric+" "+m_monitor+" "+(System.currentTimeMillis()-m_interval);
-			if(m_parameters!=null)
-				out+="@CRLF"+m_parameters;
-			out+="\n";
-    	os.write(out.getBytes());
-    byte[] buffer=new byte[1024];
-    is.read(buffer);
-			}			
-		//Socket dead - that's enough - MPI is probably completely stopped?!
-		}
-	} catch (SocketException e){
-	try {m_socket.close();} catch(Throwable t){};
-	m_socket=null;
-	m_submitter.sendMessage(null,"MySQLMPI","MySQLMPI",m_metric,"Error calling MPI:"+e.getMessage(),"warning",null);
 	} catch (Throwable e) {
-		try {m_socket.close();} catch(Throwable t){};
-		m_socket=null;
+		closeSocket();
 		m_submitter.sendMessage(null,"MySQLMPI","MySQLMPI",m_metric,"Error calling MPI:"+e.getMessage(),"warning",null);
 		}
+	}
+
+/**
+ * Sends one request and returns the engine's whole reply without its end mark. If the kept
+ * connection turns out to be dead, the same request is sent once more over a new one. A timeout
+ * is not repeated: the engine is slow then, and the class lock is held while waiting.
+ */
+private static String ask(String m_mpiDir,String out) throws IOException {
+	if(m_socket!=null&&!m_socket.isInputShutdown()&&!m_socket.isOutputShutdown()) {
+		try {
+			// Drains leftover bytes so the next read sees only this request's answer.
+			InputStream is=m_socket.getInputStream();
+			byte[] buffer=new byte[1024];
+			while(is.available()>0)
+				is.read(buffer);
+			return exchange(out);
+			} catch (SocketTimeoutException e) {
+				throw e;
+			} catch (IOException e) {
+				//Socket is dead - let's re-try over a new connection.
+				closeSocket();
+				}
+		}
+	openConnection(m_mpiDir);
+	return exchange(out);
+	}
+
+/**
+ * Writes the request to the current socket and reads until the text received ends with the mark.
+ * A stream that ends earlier is an error, because a cut number cannot be told from a whole one.
+ */
+private static String exchange(String out) throws IOException {
+	InputStream is=m_socket.getInputStream();
+	OutputStream os=m_socket.getOutputStream();
+	os.write(out.getBytes());
+	ByteArrayOutputStream reply=new ByteArrayOutputStream();
+	byte[] buffer=new byte[1024];
+	String res="";
+	while(!res.endsWith(String.valueOf(MARK))) {
+		int len=is.read(buffer);
+		if(len<0)
+			throw new IOException("Connection closed before the end of the reply");
+		reply.write(buffer,0,len);
+		// All bytes are decoded together, so a character split between two reads stays whole.
+		res=reply.toString().trim();
+		}
+	return res.replace(MARK,' ').trim();
 	}
 
 private static void reconnect(String m_mpiDir) throws FileNotFoundException, IOException, SocketException{
 //reconnect there
-if(m_socket!=null) try {m_socket.close();} catch(Throwable t) {};
+closeSocket();
 //read tsport.cfg file to connect
 File p =new File(m_mpiDir+"tsport.cfg");
 FileInputStream fis=new FileInputStream(p);
@@ -154,6 +162,26 @@
 }
 
 /**
+ * Connects and waits for the greeting. Only a missing greeting leads to another attempt; a
+ * refused connection or a timeout goes straight to the caller.
+ */
+private static void openConnection(String m_mpiDir) throws IOException {
+	for(int i=0;i<MAX_GREETINGS;i++) {
+		reconnect(m_mpiDir);
+		if(m_socket.getInputStream().read()==MARK)
+			return;
+		}
+	//Socket dead - that's enough - MPI is probably completely stopped?!
+	throw new IOException("No greeting received");
+	}
+
+//closes the shared socket, if there is one, and forgets it
+private static void closeSocket() {
+	if(m_socket!=null) try {m_socket.close();} catch(Throwable t) {};
+	m_socket=null;
+	}
+
+/**
  * The engine counts as down when hb.txt is missing or older than 20 seconds. It then drops the
  * socket and launches a start script from one level above the engine directory, trying .cmd before
  * .sh. It sleeps one minute while holding the class lock.
@@ -161,9 +189,7 @@
 protected static synchronized void startMPI(String m_mpiDir,IMessage m_submitter) {
 	File hb=new File(m_mpiDir+"hb.txt");
 	if(!hb.exists() || (System.currentTimeMillis()-hb.lastModified()>20000)){
-	try {
-	m_socket.close();} catch(Throwable t) { }
-	m_socket=null;
+	closeSocket();
 	String startScriptExec=m_mpiDir+".."+File.separator+"mysqlmpi_start.cmd";
 	File startScript=new File(startScriptExec);
 	if(startScript.exists()) {
